The hosting page can switch charts to another stock only by sending zmienIsinWykresuISPAG the id of every chart window. If an id is missing from that list, its chart stays on the old instrument while the others move on, and the user sees charts that disagree. Please give the page a call, zmienIsinWszystkichWykresow, that takes just the stock name and switches every open chart, ordinary or detached. Windows that are not charts must be left alone. The existing call with a list of ids must keep working exactly as it does now.

Today zmienIsinWykresuISPAG takes a stock name and a list of window ids, and does nothing when the list is null. For each id it looks in the by-name map of ConnectionRegistry, and in a second loop it looks for the same ids in the by-code map. When a manager is found and its content is a ChartFrame, selectStock is called with the new name. Everything therefore hangs on the ids the caller sends; no form of the call means "all charts".

That makes the page responsible for knowing which charts are open, although the registry already holds that knowledge. The class comment says that open windows live in two maps of this singleton, so the controller can answer the question without help. When the page's own list falls behind, nothing signals it: a chart whose id is absent is never looked up, and an id that matches nothing is skipped by the null check. The result is simply a chart left on the previous stock.

I want a separate public method, zmienIsinWszystkichWykresow, that walks the values of both maps. The tempting shortcut is to let a null id list mean every chart, but null does nothing at present, and a page that passes null when it has no charts to change would suddenly move all of them. A special marker inside the id list is no better, since it could collide with a window id and would hide a broad action inside a string. A method with its own name leaves the existing contract alone and reads clearly from page script.

The test for what counts as a chart is already written out twice, once per loop, and the new method would need it twice more. I prefer to have it in one private method, przelaczWykres, which takes a manager and a stock name and acts only if the manager is present and its content is a ChartFrame. Both existing loops then hand their lookup result to it. The condition is the same and selectStock still receives the same argument, so a call with ids behaves as before, including the silent skip for unknown ids. Keeping one rule also means the two public methods cannot drift apart on what they treat as a chart.

Take an ordinary chart w1, a detached chart w3 and a detached quotes window o1. Calling zmienIsinWykresuISPAG with stock ABC and the list "[w1]" switches w1 and leaves w3 where it is, and that stays true afterwards. Calling zmienIsinWszystkichWykresow with ABC finds w1 in the by-name map and w3 in the by-code map and switches both, while o1 fails the ChartFrame check and is untouched. With no windows open, both loops have nothing to visit and the call ends quietly.

I keep the order of the existing method, ordinary windows first and detached ones second, so that the two calls do not differ in a way nobody asked for. The stock name goes to selectStock as given, just as it does now; deciding what to do with a name the chart does not know probably belongs to the chart. The method returns nothing, in line with the call it complements.

One point to check is that the new loops run over the live values of the maps, not over a copy. That is safe as long as selectStock does not register or remove windows while it runs. It probably only reloads the chart's data, but if it did touch the registry, the kind of map used there would matter, so I would confirm that before relying on it.

A test should register one ordinary chart, one detached chart and one window of another kind, call the new method and check that both charts receive the name and the third window does not. A second case should pin the id-based call: with only the ordinary chart's id in the list, the detached chart keeps its stock, and a null list changes nothing. The class comment's summary of what the page can do should also mention switching charts.

@@ -1,6 +1,7 @@
 /*
  * Acts as the page-facing controller of the Lite edition: the hosting page calls its public
- * methods to open, close, list, move and describe windows and alerts, and to pass in tokens,
+ * methods to open, close, list, move and describe windows and alerts, to switch chosen charts or
+ * all open charts to another stock, and to pass in tokens,
  * market data and account changes. init must run first; it records the static instance, creates
  * the RPC proxy, loads the applet properties and starts the connection. Open windows live in two
  * maps of the ConnectionRegistry singleton: rejestrujOknoAppletu puts detached windows in
@@ -238,6 +239,37 @@
          }
     }
 
+    /**
+     * Przełączenie wszystkich otwartych wykresów, zwykłych i oderwanych, na podany walor.
+     * Strona nie musi znać id okien; okna inne niż wykresy pozostają bez zmian.
+     * @param stockName - nazwa waloru
+     */
+    public void zmienIsinWszystkichWykresow(String stockName)
+    {
+        ConnectionRegistry registry = ConnectionRegistry.getInstance();
+
+        // Same order as zmienIsinWykresuISPAG: regular windows first, then detached ones.
+        for (AppletFrameManager manager : (Collection<AppletFrameManager>) registry.getItemsByName().values())
+        {
+            przelaczWykres(manager, stockName);
+        }
+
+        for (AppletFrameManager manager : (Collection<AppletFrameManager>) registry.getItemsByCode().values())
+        {
+            przelaczWykres(manager, stockName);
+        }
+    }
+
+    private void przelaczWykres(AppletFrameManager manager, String stockName)
+    {
+        // A missing window, or one that is not a chart, is skipped.
+        if ((manager != null) && (manager.getContent() instanceof ChartFrame))
+        {
+            ChartFrame chartFrame = (ChartFrame) manager.getContent();
+            chartFrame.selectStock(stockName);
+        }
+    }
+
     public void zmienIsinWykresuISPAG(String stockName, String windowIdsJson)
     {
         if (windowIdsJson != null)
@@ -255,12 +287,7 @@
                 AppletFrameManager manager
                     = (AppletFrameManager) ConnectionRegistry.getInstance().getItemsByName().get(id);
 
-                if ((manager != null) && (manager.getContent() instanceof ChartFrame))
-                {
-                    BaseFrame baseFrame = manager.getContent();
-                    ChartFrame chartFrame = (ChartFrame) baseFrame;
-                    chartFrame.selectStock(stockName);
-                }
+                przelaczWykres(manager, stockName);
             }
 
             // nastepnie wykresy z rejestru okien oderwanych
@@ -269,12 +296,7 @@
                 AppletFrameManager manager
                     = (AppletFrameManager) ConnectionRegistry.getInstance().getItemsByCode().get(id);
 
-                if ((manager != null) && (manager.getContent() instanceof ChartFrame))
-                {
-                    BaseFrame baseFrame = manager.getContent();
-                    ChartFrame chartFrame = (ChartFrame) baseFrame;
-                    chartFrame.selectStock(stockName);
-                }
+                przelaczWykres(manager, stockName);
             }
         }
     }
